Dragging the test gauge to change its scale leaves no trace in the device log. When the scale ends up somewhere unexpected, nobody can tell whether the touch was cancelled, never counted as a drag, followed the other axis, or ran into the 2 to 400 range. Please make each drag on the gauge explain itself in the debug log: where it starts and from which scale, which direction is chosen, when the range holds the value back, and how it ends. Output must stay small during movement, and the drag itself must behave exactly as now.

The drag handler makes several decisions that change Cfg_Scl, and all of them are silent. On Down it copies mDoc into mDocPrv and clears mDragMoving. On Up or Cancel it sets mDragCmd to -1, and on Cancel it also puts the snapshot back. On Move it returns early while no direction is settled, then computes a new scale from the snapshot and clamps it to 2..400. Anyone looking at a wrong scale afterwards has only the final number, and several quite different histories can produce it.

The ambiguity is concrete. Suppose the scale is 100 before a touch and 100 after it. The finger may never have moved far enough to choose a direction, the gesture may have been cancelled after the scale had reached 140, or the user may have dragged back to the start. The present lines treat these differently inside but leave the same value in Cfg_Scl. With the new lines the first case ends with "Drag up: cmd=30220000 axis=none scale 100 -> 100", the second with "Drag cancelled: cmd=30220000 axis=vertical scale 140 back to 100" if the drag was vertical, and the third with a drag up line that names an axis.

The clamp hides information in a similar way. If the scaled value rounds to 430, the present code stores 400 and the 430 is gone. I keep the rounded value in a local, clamp that same value, and compare the two. For 430 the stored scale is still 400, and the log says "Drag limit: scale 430 held at 400". A value of exactly 400 passes through unchanged and reports nothing, which is right because nothing is held back. The low end works the same way: 1 becomes 2 and is reported, while 2 is not.

Volume is the main design question, because Move can arrive many times in one gesture. Logging every Move would be the simplest way to see everything, but it would bury the useful lines. I log decisions instead. The axis line sits just after the early return inside the block that settles the direction, so it appears once, on the Move that makes the choice. The limit line is guarded by mDragLimited, which Down clears, so it appears at most once per gesture even if the finger stays beyond the range. A normal gesture therefore writes at most four lines.

One consequence of that guard is that a drag which overshoots 400 and then swings below 2 reports only the first limit. I accept this, since the closing line still gives the final scale, and reporting every crossing could chatter when a finger trembles at the boundary.

For Cancel I write the line before mDoc.From(mDocPrv) runs, because after it the abandoned scale is gone from mDoc. Both numbers can then be read directly from the two objects, with no extra copy. The Down line appends DragBeg itself instead of reading its x and y, so logging does not add a dereference to a branch that makes none today. A small helper names the axis, so that the settling line and both closing lines use the same words; it answers "none" when mDragMoving is still false.

I use the platform's Log.d with a tag private to this class, which needs only one import. There is no release switch: the messages carry a command number, coordinates and scales, and their number per gesture is bounded. Nothing changes for AFragPu1Test, which constructs this object with an activity, a record and a document, because the constructor and the handler's signature and return values keep their form.

A test should pin the behaviour more than the wording. A raw 430 must still store 400 and a raw 120 must still store 120, Cancel must still restore the snapshot, and a Move that settles no direction must still leave the scale alone. For the log, it is worth checking that repeated moves beyond the range give a single limit line, and that a fresh Down allows the next gesture to report again.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 
 class AFragDiagPu1Test extends AFragDiag {
@@ -248,6 +249,22 @@
 	private boolean mDragMoving;
 	private boolean mDragHorz;
 	/**
+	 * Set once the current drag has logged a scale held at a limit, so further moves stay quiet.
+	 */
+	private boolean mDragLimited;
+
+	private static final String TAG = "AFragDiagPu1Test";
+
+	/**
+	 * Axis of the current drag for the log; "none" while no direction has been chosen.
+	 */
+	private String DragAxisStr() {
+		if (!mDragMoving)
+			return "none";
+		return mDragHorz ? "horizontal" : "vertical";
+	}
+
+	/**
 	 * Snapshot of mDoc from touch-down, restored on Cancel and used as the base for rescaling.
 	 */
 	private final Pu1Test mDocPrv = new Pu1Test(null, 0);
@@ -266,10 +283,18 @@
 		if (Evt == ACtrl.CmdDragEvent.Down) {
 			mDocPrv.From(mDoc);
 			mDragMoving = false;
+			mDragLimited = false;
+			Log.d(TAG, "Drag down: cmd=" + Cmd + " at " + DragBeg + " scale " + mDoc.Cfg_Scl);
 		} else if (Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel) {
 			mDoc.mDragCmd = -1;
 			if (Evt == ACtrl.CmdDragEvent.Cancel) {
+				// Logged before the restore, while mDoc still holds the abandoned scale.
+				Log.d(TAG, "Drag cancelled: cmd=" + Cmd + " axis=" + DragAxisStr()
+						+ " scale " + mDoc.Cfg_Scl + " back to " + mDocPrv.Cfg_Scl);
 				mDoc.From(mDocPrv);
+			} else {
+				Log.d(TAG, "Drag up: cmd=" + Cmd + " axis=" + DragAxisStr()
+						+ " scale " + mDocPrv.Cfg_Scl + " -> " + mDoc.Cfg_Scl);
 			}
 		} else if (Evt == ACtrl.CmdDragEvent.Move) {
 			DeltaX = DragEnd.x - DragBeg.x;
@@ -294,6 +319,9 @@
 				}
 				if (!mDragMoving)
 					return false;
+				// Reached only by the Move that settles the direction, so once per drag.
+				Log.d(TAG, "Drag axis: " + DragAxisStr() + " dx=" + DeltaX + " dy=" + DeltaY
+						+ " threshold=" + Allow);
 			}
 			if (!mDragHorz)
 				DeltaX = -DeltaY;
@@ -305,7 +333,13 @@
 				// Scaling uses the snapshot, so the result follows the total displacement since
 				// Down, rounded and clamped to 2..400.
 				float lyCfg_Scl = ADocx.ScaleValue(mDocPrv.Cfg_Scl, MovS);
-				mDoc.Cfg_Scl = Utils.ConstrainI(2, 400, Math.round(lyCfg_Scl));
+				int RawScl = Math.round(lyCfg_Scl);
+				mDoc.Cfg_Scl = Utils.ConstrainI(2, 400, RawScl);
+				// Only the first limited move of a drag is logged.
+				if (!mDragLimited && mDoc.Cfg_Scl != RawScl) {
+					mDragLimited = true;
+					Log.d(TAG, "Drag limit: scale " + RawScl + " held at " + mDoc.Cfg_Scl);
+				}
 			}
 		}
 		return false;
